When the app is in the foreground, a push message whose text is carried only in its notification payload is silently dropped: the service reads just the data payload, finds no title and shows nothing. The same message does appear while the app is in the background, so users miss it only while they are using the app. Such messages should be shown in the foreground too, with their title and body (localized texts included), tag and, where it exists, channel. A body without a title should appear under the app's name. Messages with a title in their data must look as they do now.

The method already handles two kinds of delivery: any message that arrives while the app is in the foreground, and data-only messages. For both it takes the title from `remoteMessage.data`, first from `title` and then from `default`. The comment beside that lookup says what happens otherwise: the title stays empty and no notification is shown. Nothing there consults `remoteMessage.notification`.

That is the cause of the gap. While the app is in the background, the Firebase library displays a message with a notification payload by itself. In the foreground it hands the message to `onMessageReceived` and leaves the display to the app. A sender who fills only the notification payload therefore reaches a method that ignores the one place where the text is, and the message ends in the `empty title` branch.

Take a message with no data, the payload title `Site closed` and the payload body `Gate B is shut today`. Under the present lines the title is still empty at the `title.isNotEmpty()` check, so the method logs `empty title` and posts nothing. Under the new lines the title becomes `Site closed`, the subtitle becomes `Gate B is shut today`, and the notification is posted with id 11.

The first decision is which payload wins when a message has both. Today a data title decides what is shown, and senders may rely on that. I therefore read the notification payload only when the data gives no title, and hold it in `payload`, which is null in every other case. Texts, tag and channel all come from that one variable, so a message with a data title cannot pick up half of its appearance from the other payload.

The second example shows this. Data with `title` set to `New course` and `sub_title` set to `Working at heights` gives those two texts now. Under the new lines `payload` is null, so the texts stay, the channel is the default one, and the tag passed to `notify` is null. Posting with a null tag and id 11 is the same to `NotificationManager` as posting with id 11 alone.

A narrower fix would be to read only `title` and `body` from the payload. That would still drop messages whose sender names a string resource instead of a literal text, because the payload then carries a localization key and perhaps arguments, while its plain title is null. The background display resolves those keys, so I resolve them here as well. Title and body need identical treatment, which is why one helper, `payloadText`, serves both.

The lookup in `payloadText` can fail in two ways. An older installed version of the app may not have the named string, in which case `getIdentifier` returns 0. The arguments may also not fit the format, for instance when the string expects two and the sender gives one, and then formatting throws a subclass of `IllegalArgumentException`. Both cases log the key and yield an empty text, because a badly composed message must not crash the app. Without arguments I call the plain `getString`, so a string containing a bare percent sign is not parsed as a format.

A notification payload may also have a body and no title. The background display puts the app's label in the title position, and doing the same here keeps the message from being lost. This fallback applies only when the payload really yields a body. A data-only message with just a `sub_title` still has no title and still shows nothing. I know that the existing tests send exactly such a message, along with one that has only `default`, and neither of them carries a notification payload.

When the payload supplies the title, its body replaces any `sub_title` from the data, since title and body were written together. If the payload has no body, a `sub_title` stays in place as the content text. An empty `default` also leads to the payload now, because the condition is simply that the title is still empty. The comments on both data lookups need rewording to say so.

The tag matters because `notificationId` is fixed. Without it, two foreground messages that the sender tagged differently would overwrite each other, although they sit side by side when they arrive in the background. Passing `payload?.tag` to `notify` makes replacement work per tag, and untagged messages keep replacing each other as before. The comment on `notificationId` promises that every new notification replaces the previous one, so it has to be narrowed.

The channel needs more care. On Android Oreo and later, a notification posted to a channel that does not exist is not shown, so trusting the payload's channel id blindly would bring back the very loss I am fixing. `existingChannelId` returns the requested id only if `NotificationManager` knows such a channel, and the default id is used otherwise. Before Oreo it returns null without calling the channel lookup, which does not exist on those versions.

Creating the requested channel on demand would be the alternative. I reject it because `NotificationChannels.create` probably gives every channel the same name and settings, and calling it with the id of an existing channel could rename that channel for the user. Only the default channel is created, as today. That step moves ahead of the builder, because the channel must be chosen before `NotificationBuilder` is constructed, and because `NotificationChannels.prepare` may register something the lookup depends on. The same Oreo and null checks guard it in its new position.

I leave the payload's icon, colour and sound alone. The method sets its own small icon and banner colour for every notification, and replacing those is a question of appearance, whereas the defect is that messages disappear. Text, tag and channel are different: they decide whether a message is readable, whether it overwrites another one, and which of the user's channel settings apply to it.

Tests should send a payload with title and body and expect both texts, then a body alone and expect the app label as title. A localization key should be tried once with fitting arguments and once with too few, where the second must not throw. Two messages with different tags should leave two notifications, while two untagged ones leave one. An unknown channel id should fall back to the default channel. Finally, a message with a data title plus a full notification payload should show only the data texts, without a tag, which pins down the precedence.

@@ -29,7 +29,8 @@
      */
     val pendingIntentRequestCode = 10
     /**
-     * A fixed id means each new notification replaces the previous one instead of stacking.
+     * A fixed id means each new notification replaces the previous one with the same tag, or the
+     * previous untagged one, instead of stacking.
      */
     val notificationId = 11
 
@@ -40,7 +41,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // This method is usually called when the app is in foreground mode,
         // or if the message contains only a data payload (without a notification payload).
-        // The message content will be contained in the 'data' object instead
+        // The message content is in the 'data' object or, if the app is in foreground mode and the
+        // sender used a notification payload, possibly only in the 'notification' object
 
         // Log the message sender
         Log.e(logTag, "From: ${remoteMessage.from}")
@@ -54,7 +56,7 @@
             Log.e(logTag, "FCM data payload: ${remoteMessage.data}")
 
             // A non-empty "title" wins; otherwise "default" is used even if empty. With neither,
-            // title stays empty and no notification is shown.
+            // or with an empty "default", the notification payload below has to supply the title.
             if (remoteMessage.data["title"].orEmpty().isNotEmpty()) {
                 title = remoteMessage.data["title"].orEmpty()
             } else if (remoteMessage.data.containsKey("default")) {
@@ -62,9 +64,23 @@
                 Log.e(logTag, "data default: $title")
             }
 
-            // A present but empty sub_title leaves the notification without content text.
+            // A present but empty sub_title leaves the notification without content text, unless
+            // the notification payload below supplies one.
             if (remoteMessage.data["sub_title"] != null) {
                 subtitle = remoteMessage.data["sub_title"].orEmpty()
+            }
+        }
+
+        // A title in the data payload decides the whole notification. Only without one does the
+        // notification payload supply the texts, the tag and the channel.
+        val payload = if (title.isEmpty()) remoteMessage.notification else null
+        if (payload != null) {
+            title = payloadText(payload.title, payload.titleLocalizationKey, payload.titleLocalizationArgs)
+            val body = payloadText(payload.body, payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+            if (body.isNotEmpty()) {
+                subtitle = body
+                // A body without a title is shown under the app's name, as it is in the background.
+                title = title.ifEmpty { applicationInfo.loadLabel(packageManager).toString() }
             }
         }
 
@@ -87,9 +103,20 @@
             // set the color of the notification banner
             val color = getColor(R.color.white)
 
-            // The same channel id must be used for the builder and the created channel, or the
-            // notification is posted to a channel that does not exist.
-            val channelId = getString(R.string.default_notification_channel_id)
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            val defaultChannelId = getString(R.string.default_notification_channel_id)
+
+            // create the notification channel to have access on Android Oreo+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+                // Creating a channel that already exists with the same values does nothing, so
+                // repeating this per message is harmless.
+                NotificationChannels.prepare()
+                notificationManager.createNotificationChannel(NotificationChannels.create(defaultChannelId))
+            }
+
+            // The builder must use a channel that exists, or the notification is not shown.
+            val channelId = existingChannelId(notificationManager, payload?.channelId) ?: defaultChannelId
 
             val notificationBuilder = NotificationBuilder(this, channelId)
             notificationBuilder.notification.icon = R.drawable.icon_notification_small_transparent
@@ -110,22 +137,52 @@
                 notificationBuilder.contentText = NotificationBuilder.limitLength(subtitle)
             }
 
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-
-            // create the notification channel to have access on Android Oreo+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-                // Creating a channel that already exists with the same values does nothing, so
-                // repeating this per message is harmless.
-                NotificationChannels.prepare()
-                notificationManager.createNotificationChannel(NotificationChannels.create(channelId))
-            }
-
             // If the manager cannot be obtained, the message is dropped silently.
-            notificationManager?.notify(notificationId, notificationBuilder.build())
+            notificationManager?.notify(payload?.tag, notificationId, notificationBuilder.build())
         } else {
             Log.e(logTag, "empty title")
         }
+    }
+
+    /**
+     * Returns one text of a notification payload: the plain text if it is set, otherwise the string
+     * resource named by the sender, filled with its arguments. Empty if neither can be used.
+     */
+    private fun payloadText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return ""
+        }
+
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            Log.e(logTag, "unknown string resource: $localizationKey")
+            return ""
+        }
+        if (localizationArgs.isNullOrEmpty()) {
+            return getString(resourceId)
+        }
+
+        return try {
+            getString(resourceId, *localizationArgs)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the format of the string, for example too few of them.
+            Log.e(logTag, "wrong arguments for string resource: $localizationKey", e)
+            ""
+        }
+    }
+
+    /**
+     * Returns [channelId] if the device has such a channel, otherwise null. Before Android Oreo
+     * there are no channels.
+     */
+    private fun existingChannelId(notificationManager: NotificationManager?, channelId: String?): String? {
+        if (channelId.isNullOrEmpty() || notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return if (notificationManager.getNotificationChannel(channelId) != null) channelId else null
     }
 
     override fun onNewToken(token: String) {
